Road support areas in the data files can only be written as fractions of a block, from 0 to 1. Block models and most shape tools give coordinates in sixteenths, so authors have to divide every corner by 16 by hand. A slip leaves values like 12, which fail the bounds check and silently drop the whole file apart from a warning. Support files should be able to declare that their corners are in pixels, either for the whole file or for a single entry, and still get the same areas and the same validation.

Today parseSupports reads each entry of the supports array as an object with four numeric fields: min_x, min_z, max_x and max_z. It passes them straight into the RoadSupportArea constructor and then rejects any area whose corners fall outside 0..1. Its comment notes that the record already requires min below max. Any runtime exception is caught in parse, which logs the file id and skips that one definition. So the only accepted unit is a fraction of a block.

That is awkward for the people writing these files. Shapes elsewhere in the game's data, such as model elements, use pixel coordinates from 0 to 16. A support that covers the middle half of a block is naturally written 4 to 12, but here it has to be 0.25 to 0.75. If an author copies pixel values across, the check throws "support coordinates must be within 0..1", and the definition disappears from the loaded list. The count in the "Loaded {} road support definitions" line drops by one, and a warning naming the file is logged.

What I want is an opt-in units field. A file can set it at the top level so every entry is read in that unit. An entry can set its own value to override the file's choice. Accepted names are block and pixel, plus the plural forms blocks and pixels. They are matched case-insensitively with Locale.ROOT, the same way parseMode lowercases the mode string. Anything else throws an IllegalArgumentException. Since parse catches RuntimeException, an unknown unit drops only that file, as an unknown mode already does.

I read units as a divisor, 1.0 for blocks and 16.0 for pixels, and divide each corner by it as I read it. The conversion happens before the RoadSupportArea is built, so both checks run on converted values: the record's own min-below-max check and the existing 0..1 bounds check. The bounds check does not need a second version for pixels. Dividing by 16 is exact in binary floating point, so 4 pixels becomes exactly 0.25 and 16 becomes exactly 1.0. An edge at the far side of a block therefore still passes the maxX() > 1.0D test.

I considered letting authors write pixel values without declaring anything, by guessing from magnitude: any value above 1 would mean pixels. The code argues against that. The bounds check exists to catch mistakes, and a guess would hide exactly the error it catches today. An entry with max_x 1.5 in block units is a typo, and it should keep failing instead of quietly becoming a tenth of a block. An explicit field keeps every existing file meaning what it means now.

The default when no units field is present is the block divisor, 1.0. A file without the field takes the same path as before. Each corner goes through m_144784_ and is divided by 1.0, which leaves the value unchanged, so the areas come out identical. The existing error text for block units stays word for word. Only entries read in pixels get a new message, "support coordinates must be within 0..16 pixels in" followed by the id. That way an author who wrote 17 is not told the limit is 1.

Where units lives also matters. I put it next to supports, at the top level and inside each entry, rather than inside the supports array as a separate element. The array stays a plain list of area objects, and m_13918_ still insists that every element is an object. The per-entry override exists because a file might combine a corner copied from a model with a simple full-block area, and forcing one unit on both would push the author back to converting by hand.

The units field is only read when supports is present and is an array. parseSupports returns List.of() before reaching it when supports is absent, which leaves extend mode to derive areas from the block shape. A stray units field in a file without supports is therefore ignored instead of rejecting the file. I think that is right, because the field has nothing to act on there. The early throw for a non-array supports also still comes first, with its message unchanged.

Here is a concrete case. A file has one support entry with min_x 4, min_z 0, max_x 12 and max_z 16, and no units. Today max_x is 12.0, which is greater than 1.0, so the bounds check throws and the definition is skipped. After the change the same file without units behaves the same, since the divisor is 1.0. With "units": "pixels" at the top level, the area becomes minX 0.25, minZ 0.0, maxX 0.75, maxZ 1.0. That passes, and the definition is added with one support area.

A second case shows the override. The file sets "units": "pixels" and has two entries. The first is written 0, 0, 16, 16 with no units of its own. The second carries "units": "block" and is written 0.25, 0.25, 0.75, 0.75. The first becomes 0 to 1 on both axes through the file default, and the second keeps its block values because its own field wins. If the second entry instead had max_x 17 in pixels, 17 / 16 is 1.0625. That fails the bounds check with the pixel wording, and the whole file is skipped, as any failed area check skips it today.

If units is present but not a string, for example a number, reading it goes through m_13906_, which is called the same way in parseTexture. It probably throws a runtime exception for a non-string value, and that leads to the same skip. A units value such as "Pixels" or "PIXEL" is accepted because of the lowercasing. An empty string falls into the default branch and rejects the file.

Beyond parseSupports, a few other places need to follow the change. The header comment lists the fields that are read, so units has to join that list along with its default. The comment that explains corner bounds with min_x 0.25 and max_x 1.5 now has to describe both units. The divisor of 16 gets a named constant beside GSON and LOGGER so the number does not appear bare in two places. Two small private helpers keep the loop readable: one resolves a units field against a fallback, and one reads a corner and divides it. Nothing about RoadSupportArea, RoadSupportDefinition or the registry changes. The areas they receive are still fractions of a block, so code that consumes them needs no update.

The listener is still constructed with no arguments when it is registered, and the test still drives it through reload with JSON. Both work as before.

A test should pin down several things. A file without units produces exactly the areas it did before. A file-level "pixels" turns 4..12 into 0.25..0.75 and 0..16 into 0..1. An entry-level "block" overrides a file-level "pixels". An unknown name such as "inches" skips the file. A pixel value of 17 skips the file, and so does a pixel range where min is not below max after conversion. It is also worth checking that a units field in a file with no supports array still loads the definition with an empty support list.

@@ -2,8 +2,10 @@
  * Loads support definitions from JSON data files in the road_support resource directory on each
  * reload and installs the full list in the server registry. Each file is parsed on its own, in id
  * order. A file that is malformed or names no loaded block is logged and skipped, so one bad file
- * does not stop the rest. The fields read are blocks, enabled, mode, supports, state, texture and
- * six boolean flags, which default to true except render_bottom.
+ * does not stop the rest. The fields read are blocks, enabled, mode, supports, units, state,
+ * texture and six boolean flags, which default to true except render_bottom. The units field is
+ * either block or pixel and defaults to block; it may be set for the whole file or on a single
+ * support entry, where it overrides the file's choice.
  */
 package com.ralrator.ruhunasroad.support;
 
@@ -35,6 +37,7 @@
 public final class RoadSupportReloadListener extends SimpleJsonResourceReloadListener {
 	private static final Gson GSON = new Gson();
 	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final double PIXELS_PER_BLOCK = 16.0D;
 
 	public RoadSupportReloadListener() {
 		// The directory name given here selects which data files reach apply, keyed by resource
@@ -142,22 +145,46 @@
 			return List.of();
 		if (!supportsElement.isJsonArray())
 			throw new IllegalArgumentException("supports must be an array in " + id);
+		// A units field on the file sets the default for every entry, and an entry may name its
+		// own units to override it. Without either, corners are fractions of one block.
+		double fileDivisor = parseUnitDivisor(id, json, 1.0D);
 		List<RoadSupportArea> supports = new ArrayList<>();
 		for (JsonElement element : supportsElement.getAsJsonArray()) {
 			// Each entry must be an object with all four numeric corners.
 			JsonObject support = GsonHelper.m_13918_(element, "support");
+			double divisor = parseUnitDivisor(id, support, fileDivisor);
 			RoadSupportArea area = new RoadSupportArea(
-					GsonHelper.m_144784_(support, "min_x"),
-					GsonHelper.m_144784_(support, "min_z"),
-					GsonHelper.m_144784_(support, "max_x"),
-					GsonHelper.m_144784_(support, "max_z"));
-			// Corners are fractions of one block and the area record already requires min below
-			// max, so min_x 0.25 with max_x 0.75 passes while max_x 1.5 fails.
+					readCorner(support, "min_x", divisor),
+					readCorner(support, "min_z", divisor),
+					readCorner(support, "max_x", divisor),
+					readCorner(support, "max_z", divisor));
+			// Corners are converted to fractions of one block before the area is built, and the
+			// area record already requires min below max. In block units min_x 0.25 with max_x
+			// 0.75 passes while max_x 1.5 fails; in pixel units min_x 4 with max_x 12 gives the
+			// same area and max_x 17 fails.
 			if (area.minX() < 0.0D || area.minZ() < 0.0D || area.maxX() > 1.0D || area.maxZ() > 1.0D)
-				throw new IllegalArgumentException("support coordinates must be within 0..1 in " + id);
+				throw new IllegalArgumentException(divisor == PIXELS_PER_BLOCK
+						? "support coordinates must be within 0..16 pixels in " + id
+						: "support coordinates must be within 0..1 in " + id);
 			supports.add(area);
 		}
 		return List.copyOf(supports);
+	}
+
+	private static double parseUnitDivisor(ResourceLocation id, JsonObject json, double fallback) {
+		if (!json.has("units"))
+			return fallback;
+		// Unit names ignore case and accept plurals; any other name rejects the file.
+		return switch (GsonHelper.m_13906_(json, "units").toLowerCase(Locale.ROOT)) {
+			case "block", "blocks" -> 1.0D;
+			case "pixel", "pixels" -> PIXELS_PER_BLOCK;
+			default -> throw new IllegalArgumentException("Unknown support units in " + id);
+		};
+	}
+
+	private static double readCorner(JsonObject support, String key, double divisor) {
+		// Dividing by 16 is exact, so pixel 16 becomes exactly 1.0 and passes the bounds check.
+		return GsonHelper.m_144784_(support, key) / divisor;
 	}
 
 	private static Map<String, String> parseStateProperties(ResourceLocation id, JsonObject json) {
